The Tools steps say they cover dialog buttons, but there is no step for them. A test that has to answer a prompt (OK, Cancel, a list of choices) can only reach into the dialog's custom view, where the buttons are not. It also cannot read what the dialog says, or wait for it to come and go. When the Tools dialog is not showing, `tools` picks up whatever dialog was shown last. Tests need to be able to:
- press a dialog button by its label or its kind, as a finger would;
- pick a list entry;
- read the title and message;
- wait for a dialog to appear or close.

Each of these should fail clearly when the dialog does not offer what the step expects.

The class is the shared vocabulary for the Tools tests: draw frames, drag a finger, open Menu > Tools, click a view by its android:onClick target or by its text. Its own doc comment promises steps for "dialog buttons", yet nothing in it touches a dialog button. The only dialog it deals with is the Tools dialog in `tools`. There it takes `ShadowAlertDialog.getLatestAlertDialog()`, asks the shadow for `getView()` and searches that tree by onClick name.

That view is, as far as I know of Robolectric, the custom content set on the dialog, not its whole window. The positive, negative and neutral buttons live outside it, in the alert controller's button bar. So a test that wants to press OK on a confirmation cannot use `clickText(shadowOf(d).getView(), "OK")`. The search never meets the button and the step ends with "nothing to click for OK". If the dialog has no custom view at all, the root is probably null and the step breaks in the reflection instead.

A second gap is in `tools` itself. `getLatestAlertDialog()` returns the last alert dialog ever shown, whether or not it is still up. If the Menu entry fails to open the Tools dialog, the step quietly searches an old, dismissed dialog. Either it reports "no view calls showSdMemory", which points at the wrong cause, or, worse, it clicks something in a dialog the user can no longer see.

I want one small family of dialog steps, all starting from the same question: which alert dialog is showing now? A helper gives the latest alert dialog and fails with "no dialog is showing" when there is none or it is no longer showing. Every other step but `waitDismissed` goes through it, including `tools`, so the dismissed-dialog case stops being silent there too. This tightens `tools` without changing what it does when the Tools dialog is up, so existing callers such as `tools(im, "showSdMemory")` and `tools(home, "showEraseMemory")` behave as before.

Pressing a button comes in two forms. By label is what a test written from the user's point of view wants, for example `press(screen.getString(R.string.…))`. By kind (`DialogInterface.BUTTON_POSITIVE` and so on) is for dialogs whose labels are not worth spelling out.

For the label form I go through the three buttons with `AlertDialog.getButton`. I only consider buttons that are visible, because the controller keeps all three and hides the ones without text. I press the one whose text equals the label. When none matches, the failure lists the visible labels, so a wrong string is obvious at once. Say a dialog shows "OK" and "Cancel":
- `press("OK")` presses the positive button.
- `press("Yes")` fails with "no dialog button reads Yes, only OK, Cancel".
- A dialog with no buttons gives "only none".

Both forms end in one private routine. It refuses a disabled button and otherwise clicks it and runs `idle()`, like the other click steps in the class. The refusal matters because `View.performClick` calls the listener even on a disabled view. A test could otherwise press a button that a user cannot, for example a confirmation greyed out until a choice is made, and pass for the wrong reason.

I considered pressing buttons by searching the dialog window's decor view with the existing `clickText`. It would probably find the buttons, since they carry click listeners. But it would also accept any other text with the same label, and it says nothing useful when the label is absent. Going through `getButton` names exactly the three places a user can press and lets the failure list them. I keep `clickText` and `clickTarget` untouched; the onClick-based entries of the Tools dialog still need them.

List dialogs are the other common prompt on these screens. The shadow exposes the items through `getItems()` and clicks one with `clickOnItem(int)`. `choose` looks up the entry by its text and clicks it. When the dialog lists nothing or not that entry, it fails with "the dialog lists no …" rather than an index error.

Reading what a dialog says is needed to check that the right prompt came up, so `dialogTitle` and `dialogMessage` return the shadow's title and message as strings. They return null when the dialog has none, rather than a made-up placeholder, so a test comparing against an expected text fails plainly.

Waiting mirrors `waitForInUseBy`, which already polls `lastMessage()` through `waitFor`. `waitForDialog(title)` polls until the latest alert dialog is showing with exactly that title, then returns it. This covers prompts that only open after background work the main looper has to run. `waitDismissed(d)` polls until that dialog no longer shows, which is how a test confirms that pressing a button really closed it before moving on to `next(...)`. Both take the looper-driven `waitFor` from the base class, as the existing waits do, so they do not draw frames. Dialogs are not activities, so the lifecycle hook in `drawFrames` never sees their windows anyway. Callers that also need the plots drawn can still wrap a condition in `waitDrawn`.

The button kinds are kept in one constant array next to `lastFrame`. The label search and the failure message then walk the same three buttons in the same order (positive, negative, neutral), and the listed labels come out in the order the search tried them.

Edge cases I care about:
- A dialog whose buttons were hidden after showing: the visibility check skips them.
- A label that matches two buttons: the first in positive, negative, neutral order wins, as the array fixes.
- `press(which)` for a kind the dialog does not show: it fails with "the dialog has no button" and the kind's number, instead of clicking a hidden view.
- A title that is a `Spanned` rather than a `String`: `contentEquals` compares the characters either way.

The new imports are `AlertDialog`, `DialogInterface` and `Button`, all from the platform. Everything else comes from what the file already uses: `shadowOf` on an alert dialog, `ShadowAlertDialog`, `waitFor` and `idle` from the base class. The class comment grows to mention list entries and what a dialog says, so it stays true.

What a test should pin down with these steps:
- Pressing a labelled button runs its handler and closes the dialog, checked through `waitDismissed`.
- A wrong label fails with the list of real labels.
- A disabled confirmation cannot be pressed.
- `tools` on a screen whose Menu no longer opens the Tools dialog fails with "no dialog is showing" instead of clicking into a stale dialog.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -28,10 +31,17 @@
 import com.syrirel.AppTestBase;
 import com.syrirel.live_dataActivities.R;
 
-/** Steps a user takes on the Tools screens: the Menu quick action, the Tools dialog, dialog buttons. */
+/**
+ * Steps a user takes on the Tools screens: the Menu quick action, the Tools dialog, dialog buttons
+ * and list entries, and reading what a dialog says.
+ */
 public abstract class ToolsSteps extends AppTestBase {
 
 	private static final Map<View, Long> lastFrame = new WeakHashMap<View, Long>();
+
+	/** The buttons an alert dialog can show, in the order they are searched and listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	/**
 	 * Robolectric lays screens out but never draws them, and the memory plots do their work in onDraw.
@@ -115,6 +125,23 @@
 		waitFor(() -> String.valueOf(lastMessage()).startsWith(screen.getString(R.string.The_Recorder_is_being_used_by) + " " + user));
 	}
 
+	/** Waits for an alert dialog with exactly the title to show, and gives it. */
+	static AlertDialog waitForDialog(String title) {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null || !d.isShowing())
+				return false;
+			CharSequence t = shadowOf(d).getTitle();
+			return t != null && title.contentEquals(t);
+		});
+		return dialog();
+	}
+
+	/** Waits for the dialog to close. */
+	static void waitDismissed(AlertDialog d) {
+		waitFor(() -> !d.isShowing());
+	}
+
 	/** The screen the given one starts next, with the given one paused first as Android does. */
 	static <T extends Activity> T next(Activity from) {
 		Intent intent = nextStarted(from);
@@ -143,7 +170,56 @@
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		clickText(menu, screen.getString(R.string.Tools));
 		idle();
-		clickTarget(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), onClick);
+		clickTarget(shadowOf(dialog()).getView(), onClick);
+		idle();
+	}
+
+	/** The alert dialog showing now; fails when none is, rather than giving one already closed. */
+	static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog is showing");
+		return d;
+	}
+
+	/** The title of the dialog showing now, or null when it has none. */
+	static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog showing now, or null when it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses the button of the dialog showing now that bears the label, as a finger on it would. */
+	static void press(String label) {
+		AlertDialog d = dialog();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+				push(b);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button reads " + label + ", only " + labels(d));
+	}
+
+	/** Presses the button of the given kind, such as DialogInterface.BUTTON_POSITIVE, of the dialog showing now. */
+	static void press(int which) {
+		Button b = dialog().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which);
+		push(b);
+	}
+
+	/** Clicks a dialog button, which a user cannot do while it is disabled. */
+	private static void push(Button b) {
+		if (!b.isEnabled())
+			throw new AssertionError("the dialog button " + b.getText() + " is disabled");
+		b.performClick();
 		idle();
 	}
 
@@ -165,6 +241,20 @@
 			throw new AssertionError("nothing to click for " + text);
 		v.performClick();
 		idle();
+	}
+
+	/** Picks the entry holding the text from the list of the dialog showing now. */
+	static void choose(String item) {
+		AlertDialog d = dialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (items[i] != null && item.contentEquals(items[i])) {
+					shadowOf(d).clickOnItem(i);
+					idle();
+					return;
+				}
+		throw new AssertionError("the dialog lists no " + item);
 	}
 
 	private static View find(View v, String key, boolean byOnClick) {
@@ -197,4 +287,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The labels of the buttons the dialog shows, in search order, for failure messages. */
+	private static String labels(AlertDialog d) {
+		StringBuilder s = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(b.getText());
+		}
+		return s.length() > 0 ? s.toString() : "none";
+	}
 }
